A caller that only has a group's jid cannot load that group from the local store. The DAO keeps a jid for every group, but the only single-group lookup is by group id, so the caller has to load every group and scan the list. Please add a lookup that returns the stored chat for a given jid. It should behave like the existing group-id lookup: null for an empty key, a missing helper, no match or a read failure. The group-id lookup must keep returning exactly what it returns today, and its debug output must not change.

Today the only way to fetch one chat is getGroupChat(String groupId). It returns null early for an empty id or a missing helper. Otherwise it runs a query on group_chat with the where clause "group_id = ? " and the id as the only argument, logs the match count, builds a JXGroupChat from the first row and returns it. The jid is already read from that row and passed into the constructor, and the write paths probably fill it in.

Nothing can select a row by jid, though. Code that knows a group only by its room jid has two choices. It can call getGroupChats and walk the whole table in Java, or it can keep its own jid-to-group-id map. Both are awkward when the table already holds the answer and one indexed-style query would do.

The reading logic in getGroupChat does not depend on which column the where clause tests. Only four things are tied to the group id: the emptiness check, the bound argument, the where string and the debug label. The constructor call also reuses the groupId argument instead of reading group_id from the row. So I turn the body into a private static reader, queryGroupChat(column, label, value). getGroupChat becomes a one-line delegate with "group_id", and the new public getGroupChatByJid delegates with "jid".

I could copy the whole method and change the where clause, but the row-to-object mapping is around forty lines that would then have to be kept in sync by hand. getGroupChats already repeats the same mapping once, and a third copy only makes that worse. A general method that takes a where clause from the caller would be more flexible, but it would let arbitrary text into the selection. Here the column is always one of two fixed literals chosen inside the class. The value is still bound as a "?" argument.

Behaviour for the existing lookup has to stay identical. The where string is built as column + " = ? ", and with "group_id" that gives exactly "group_id = ? ", trailing space included. The debug text is built as "getGroupChat " + label + " :" + value + " ,count:". I pass "groupId" as the label for the group-id path so the log reads "getGroupChat groupId :g1 ,count:1" as it does now. The jid path logs "getGroupChat jid :…". The JXLog method tag stays "getGroupChat" for both, which is fine because the label in the message tells the two lookups apart.

The constructor is the one real semantic point. The current code hands the caller's groupId to the constructor, and the comment justifies that by saying the where clause guarantees equality. For a jid lookup the group id is not known in advance, so it must come from the row's group_id column. I do not want the group-id path to start reading it back, because whatever SQLite returns for that column might not match the caller's string character for character. So the local groupId is value when column is "group_id" and the cursor's group_id otherwise, and I rewrite the comment to say so.

Nothing guarantees that a jid is unique in group_chat. As far as these lines show, nothing enforces uniqueness for group_id either. The existing comment already says only the first row the cursor yields is returned. I extend it to cover the jid case rather than adding ordering or de-duplication, which would change what the group-id path returns when duplicates exist.

Edge cases carry over unchanged. A null or empty jid hits TextUtils.isEmpty(value) and returns null before the database is opened. With no helper the result is null. A null cursor leads to the final return jxGroupChat, which is still null. An exception while reading leaves jxGroupChat null, because it is assigned only just before the inner return. The transaction still wraps only the cursor reads, and finally still closes the cursor. The jid is compared exactly as stored, with no normalisation. I state that in the javadoc so callers know to pass the same form the chat was saved with, and I make no guess here about what other shapes a jid might arrive in.

Two examples, assuming a stored row with group_id "g7" and jid J. Today getGroupChat("g7") queries "group_id = ? " with ["g7"], logs "getGroupChat groupId :g7 ,count:1", and returns a chat whose group id is "g7", the argument itself. After the change that call produces the same query, the same log line and the same object, because the groupId handed to the constructor is still value. The new call getGroupChatByJid(J) queries "jid = ? " with [J], logs "getGroupChat jid :J ,count:1", and returns a chat whose group id "g7" is read from the row. getGroupChatByJid("") returns null immediately, just as getGroupChat("") does.

The new method is static like the other readers and takes no lock, so it fits the class comment's description of the static readers. I add a sentence there saying a single chat can be found by group id or by jid through one shared reader, so the header lists both lookups. No stored format, column or table changes. getGroupChat keeps its name, signature and javadoc, so existing callers compile and get what they get today.

A test should insert a chat with a known group id and jid. getGroupChatByJid with that jid should return a chat carrying the same group id, subject and flags as getGroupChat with the id. An unknown jid and an empty jid should both return null. To pin the compatibility point, getGroupChat should still return an object whose group id is the exact string passed in, and a jid shared by two rows should still yield one non-null chat, not an exception.

@@ -6,7 +6,8 @@
  * run in one transaction, so an exception partway rolls back every row of that batch, and failures
  * are logged and swallowed rather than thrown. Instance write paths run under the lock of the
  * single shared instance from getInstance(), while the static readers and the group-and-members
- * delete take no lock on it.
+ * delete take no lock on it. A single chat can be looked up either by its group id or by its
+ * stored jid; both lookups share one reader.
  */
 package com.quavenia.im.chat.common.dao;
 
@@ -341,8 +342,26 @@
      * helper, no row matches, or reading throws.
      */
     public static JXGroupChat getGroupChat(String groupId) {
+        return queryGroupChat("group_id", "groupId", groupId);
+    }
+
+    /**
+     * Returns the chat whose stored jid equals the given one, or null when jid is null or empty,
+     * there is no helper, no row matches, or reading throws. The jid is compared exactly as
+     * stored, so it must be passed in the same form it was saved with.
+     */
+    public static JXGroupChat getGroupChatByJid(String jid) {
+        return queryGroupChat("jid", "jid", jid);
+    }
+
+    /**
+     * Shared reader for the single-chat lookups. column is always one of the fixed column names
+     * passed by the methods above and label is the name used for it in the debug log; value is
+     * bound as the only where argument.
+     */
+    private static JXGroupChat queryGroupChat(String column, String label, String value) {
         JXGroupChat jxGroupChat = null;
-        if (TextUtils.isEmpty(groupId)) {
+        if (TextUtils.isEmpty(value)) {
             return jxGroupChat;
         }
 
@@ -352,15 +371,15 @@
         }
 
         SQLiteDatabase db = helper.getReadableDatabase();
-        String[] args = new String[]{groupId};
-        Cursor groupChatCursor = SQLiteInstrumentation.query(db, "group_chat", null, "group_id = ? ", args, null, null, null);
+        String[] args = new String[]{value};
+        Cursor groupChatCursor = SQLiteInstrumentation.query(db, "group_chat", null, column + " = ? ", args, null, null, null);
 
         // The transaction starts after the query has already been built, and only with a cursor,
         // so it covers only the cursor reads below.
         if (groupChatCursor != null) {
-            // Logs how many rows matched; if several share the group id, only the first the cursor
-            // yields is returned.
-            JXLog.d(JXLog.Module.groupchat, "JXGroupChatDao", "getGroupChat", "getGroupChat groupId :" + groupId + " ,count:" + groupChatCursor.getCount());
+            // Logs how many rows matched; if several share the group id or jid, only the first the
+            // cursor yields is returned. For a group id lookup the text reads as before.
+            JXLog.d(JXLog.Module.groupchat, "JXGroupChatDao", "getGroupChat", "getGroupChat " + label + " :" + value + " ,count:" + groupChatCursor.getCount());
             db.beginTransaction();
             try {
                 if (groupChatCursor.moveToNext()) {
@@ -406,8 +425,12 @@
                     int policy = groupChatCursor.getInt(groupChatCursor.getColumnIndex("policy"));
                     String remark = groupChatCursor.getString(groupChatCursor.getColumnIndex("remark"));
                     String subject = groupChatCursor.getString(groupChatCursor.getColumnIndex("subject"));
-                    // Uses the groupId argument instead of reading group_id back, since the where
-                    // clause already guarantees they are equal.
+                    // A group id lookup keeps using the caller's value, since the where clause
+                    // already guarantees they are equal; a jid lookup does not know the group id
+                    // in advance, so it is read back from the row.
+                    String groupId = "group_id".equals(column)
+                            ? value
+                            : groupChatCursor.getString(groupChatCursor.getColumnIndex("group_id"));
                     jxGroupChat = new JXGroupChat(id, groupId, subject, desc, maxCount, policy, isPublic, isCanInvite, isCanChange, date, owner, direct, jid, remark, ifNeedApply);
                     // Returning from inside try still runs finally, so the cursor is closed and
                     // the transaction ended before the caller receives the object.
